Secondary minor axis info can only come from a JSONObject or be an empty default. Code that already holds a title or a range has to turn them back into JSON text just to combine them, even though the class has a public Builder type. Let callers assemble an instance directly from a title, a range or both, leaving existing reading and stored keys as they are.

The header states the limit plainly: instances come only from a JSONObject through getCopyFromJson, or as an empty default. getDefaultInstance hands back a new Builder typed as the message, and Builder itself has a private constructor taking a JSONObject but no method for supplying a value. So the public type that looks like the way to assemble an object offers nothing for doing so. A caller holding a NameUiPb and an AxisRangeUiPb must serialize each one, nest the results under seondayAxisTitle and seondaryAxisRange by hand, and parse the whole thing again.

The existing Builder is the natural place to fix this. I give it one setter per field, each returning the Builder so calls chain, plus a build method, and a static newBuilder to obtain one. Public setters on the message itself would be shorter, but then every holder of a parsed message could change it. A factory taking both values would push callers into passing null for the missing half, which is awkward when both fields are optional. Keeping getDefaultInstance typed as the message also matters, because MinorAxisInfoUiPb returns it when it has no secondary axis; that call and its use of getCopyFromJson are untouched.

The point needing care is that Builder is itself a subclass of the message. If build returned the Builder, a later setter call would alter an object already handed out, and since equals and hashCode compare serialized text, its hash would shift too. So build creates a plain instance and copies the two references across. The nested title and range are shared rather than cloned; that is probably fine if those types are as closed to change as this one, but it still has to be checked. Passing null to a setter leaves that field unset, which gives a simple way to clear it, and the comment on newBuilder says so.

Take a title whose JSON is {} and no range. Today the caller has to write {"seondayAxisTitle":{}} and run it through getCopyFromJson, dealing with JSONException along the way. With the new methods, newBuilder().setSeondayAxisTitle(title).build() yields an object holding that same title and a null range, with no parsing and no checked exception. Calling newBuilder().build() with nothing set gives an instance with both fields null, equivalent to the empty default.

The header sentence about how instances are created becomes false, so it has to mention the new route, and the remark on reading nested values should speak only of the JSON case. A test should build with only a title, only a range, both and neither, and compare each with the instance parsed from the matching JSON. It should also build once, change the same Builder, and confirm that the first result keeps its values, and that setting a field to null after a real value leaves it unset.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional nested messages, a NameUiPb title and an AxisRangeUiPb range, stored in JSON
- * under the keys seondayAxisTitle and seondaryAxisRange. Instances are created only from a
- * JSONObject through getCopyFromJson or as an empty default. Each nested value is read through its
+ * under the keys seondayAxisTitle and seondaryAxisRange. Instances are created from a JSONObject
+ * through getCopyFromJson, from a title and a range through newBuilder, or as an empty default.
+ * Each nested value in a JSONObject is read through its
  * own type's getCopyFromJson. Getters return a default instance when a field is unset, with has
  * methods to tell absent from empty. equals and hashCode compare the serialized JSON text.
  */
@@ -52,6 +53,11 @@
       com.branetix.common.uiproto.SecondaryMinorAxisInfoUiPb.sneakyThrow(t);
       return null;
     }
+  }
+
+  // Starts with both fields unset. Passing null to a setter leaves that field unset.
+  public static final Builder newBuilder() {
+    return new SecondaryMinorAxisInfoUiPb.Builder();
   }
 
   public static final SecondaryMinorAxisInfoUiPb getDefaultInstance() {
@@ -108,6 +114,24 @@
       super(copyFrom);
     }
 
+    public final Builder setSeondayAxisTitle(NameUiPb title) {
+      this.seondayAxisTitle = title;
+      return this;
+    }
+
+    public final Builder setSeondaryAxisRange(AxisRangeUiPb range) {
+      this.seondaryAxisRange = range;
+      return this;
+    }
+
+    public final SecondaryMinorAxisInfoUiPb build() {
+      // A separate instance, so that later setter calls on this builder do not change the result.
+      SecondaryMinorAxisInfoUiPb built = new SecondaryMinorAxisInfoUiPb();
+      built.seondayAxisTitle = this.seondayAxisTitle;
+      built.seondaryAxisRange = this.seondaryAxisRange;
+      return built;
+    }
+
   }
 
 }
